An `LJAdvertising` that is passed between Android components comes back incomplete. `locationType` and `imageRes` return to 0 and `status` returns to false, whatever the sender had set. A record that only has a local picture therefore arrives with no picture at all, and a location filter disappears without any error.

An unparcelled record should keep these three values along with everything that already survives, including the difference between a null and a zero `type` or `tag`. `product` may stay out of the parcel, but the comments should say so plainly. The reading side should also be easy to check against the writing side.

The parcel code in `LJAdvertising` covers only part of the record. `writeToParcel` ends with the `tag` block, and `createFromParcel` passes ten positional arguments, the last of which is `tag`. `locationType` and `imageRes` come after `tag` in the constructor, so they silently take their defaults of 0. `status` is declared in the class body, is never written, and is therefore false in every unparcelled copy.

The comments present this as intended, but I don't think the result is a good one. `imageRes` is described as a local picture standing for `imageUrl`, so for some records it is the only picture they have. The mock data builds exactly such records, with a `name` and a mipmap id and nothing else. `locationType` is a request filter, and one view model creates a record with `locationType = 2` and calls `info()` on it. If a record like either of these crosses a component boundary, the receiver gets an object that looks valid but has lost the value that mattered.

Take `LJAdvertising(name = "包车旅行", imageRes = R.mipmap.home_icon_cat2)`. At present the parcel holds ten entries: 0 for `id`, the name, 0 for the missing `type`, 0 and 0 for `objectType` and `objectId`, three empty strings, 0 for `sortId` and 0 for the missing `tag`. The copy has the right name, an empty `imageUrl` and an `imageRes` of 0. With the new code three more entries follow, namely 0 for `locationType`, the mipmap id and 0 for `status`, so the copy has its picture.

A second example is a record with `type = 3`, `locationType = 2` and `status` set to true. Today `type` is written as 1 and then 3, and it comes back as 3, while `locationType` comes back as 0 and `status` as false. Under the new code the part up to `tag` is written as before, and then 2, 0 and 1 are appended. The copy therefore has `type` 3, `locationType` 2 and `status` true.

The loss also affects equality. `locationType` and `imageRes` are constructor properties of a data class, so they take part in `equals`. A record with a non-zero value in either of them is currently not equal to its own unparcelled copy. Once both values travel, the two are equal again. `status` is outside the constructor, so `equals` says nothing about it in either case.

Simply adding more arguments to the existing `createFromParcel` line would work, but that line is already the weakest part of the code. It is one long row of positional `readInt` and `readString` calls, and several neighbours have the same type. If someone swapped `objectType` and `objectId` on one side only, it would still compile and would give wrong values. Adding two more ints at the end makes that kind of mistake easier, so I want to restructure the reading side at the same time.

Named arguments solve this without much ceremony. Kotlin evaluates them in the order in which they appear at the call, so a call with one named read per line is both the constructor call and a readable list of the parcel order. It can be compared line by line with `writeToParcel`. The doc comment on `createFromParcel` should state this dependency on order, because sorting the arguments by some other criterion would break the reads.

The nullable ints deserve a matching pair of helpers. The flag-then-value scheme is written out twice in `writeToParcel`, for `type` and for `tag`, and read back by two inline conditions. I will put the scheme into one private write function and one private read function, next to each other in the companion object. Both `writeToParcel` and the nested `Creator` can call them there, and the `!!` operators disappear because the value is a parameter and can be smart-cast.

The helpers must keep the present meaning exactly. A null `type` is written as a single 0, and the reader must not consume another int after it. A `type` of 0 is written as 1 and then 0, and must come back as 0 and not as null. I considered using a sentinel such as -1 for null, which would need only one int, but that would make a real -1 impossible to represent, and nothing in this class rules that value out.

`status` cannot be passed to the constructor, and I don't want to move it there, because that would change `equals`, `copy` and `toString` for everyone who uses the class. Instead the record is constructed first, and `status` is read last and assigned to it before it is returned. I write it as 1 or 0 with `writeInt`, since `Parcel.writeBoolean` only exists from API level 29 and I have not checked the app's minimum level.

`product` stays out. Writing a `List<Product>` would need `Product` to be `Parcelable` or to be flattened by hand, and whether it is `Parcelable` still has to be checked. A list of products could also make the parcel large, which is a risk for data sent through an `Intent`. Leaving it null is what receivers get today, so nothing gets worse, but the comments have to name it as the one exception.

Besides the doc comment on `createFromParcel`, three comments become false or incomplete and need to change together with the code. The note above `locationType` says that the two fields are not parcelled. The doc comment above `product` and `status` says that neither is written and that the copy has null and false. The file header explains the ordering rule, and it is the natural place to add that `product` does not travel.

Appending the new values after `tag` keeps the sequence before them unchanged, but the parcel as a whole does get longer. That is safe as long as the writer and the reader are the same version of the class, which is the normal situation for a `Parcel` inside one app. It would matter only if marshalled bytes were stored somewhere, which Android advises against and which probably doesn't happen here. A mipmap id is likewise meaningful only within the same build, so the same assumption covers `imageRes`.

A test should write a record with a distinct non-default value in every constructor property and with `status` true, reset the parcel position, read the record through `CREATOR` and compare the two with `equals`. It has to check `status` separately, and it should confirm that a non-null `product` comes back as null. Further cases should cover `type` and `tag` as null, as 0 and as an ordinary value, in mixed combinations. Writing two records into one parcel and reading both back would also show that the reader consumes exactly as much as the writer produced.

@@ -4,6 +4,8 @@
  * name "advertising", adds this object's fields as parameters via MapUtil.objectToMap, and
  * suspends until ResponseParser turns the reply into a typed result. writeToParcel and Creator
  * must handle the same fields in the same order, or unparcelled records get shifted values.
+ * Every field declared here travels in the parcel except product, which is null in an
+ * unparcelled copy.
  */
 package com.sz.jhzuche.viewmodel.model.base
 
@@ -30,15 +32,16 @@
         var remark: String = "",
         var sortId: Int = 0,
         var tag: Int? = null,
-        // not parcelled: a request filter, and a local picture (mipmap id) standing for imageUrl
+        // a request filter, and a local picture (mipmap id) standing for imageUrl
         var locationType: Int = 0,
         var imageRes: Int = 0
 ) : BasicalReq<LJAdvertising>(), Parcelable {
 
     /**
      * These sit outside the constructor, so they are left out of the data class's equals,
-     * hashCode, copy and toString. They are also never written to the parcel, so an unparcelled
-     * copy has null and false here.
+     * hashCode, copy and toString. Only status is written to the parcel. product is not, so an
+     * unparcelled copy has null there and the receiver has to load the products itself if it
+     * needs them.
      */
     var product: List<Product>? = null
     var status: Boolean = false
@@ -102,13 +105,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeString(this.name)
-        // nullable ints are written as a presence flag followed by the value
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.type!!)
-        }
+        dest.writeOptionalInt(this.type)
         dest.writeInt(this.objectType)
         dest.writeInt(this.objectId)
         dest.writeString(this.imageUrl)
@@ -116,22 +113,38 @@
         dest.writeString(this.remark)
         dest.writeInt(this.sortId)
 
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tag!!)
-        }
+        dest.writeOptionalInt(this.tag)
+        dest.writeInt(this.locationType)
+        dest.writeInt(this.imageRes)
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0
+        dest.writeInt(if (this.status) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<LJAdvertising> {
         /**
-         * Kotlin evaluates arguments left to right, so the reads match the write order. With type
-         * null the writer puts only 0, and the reader sees 0 and passes null without reading
-         * further. With type 3 it writes 1 then 3. Null strings fall back to "", and locationType
-         * and imageRes take their defaults.
+         * Kotlin evaluates named arguments in the order they appear at the call, so the order of
+         * the lines below must stay the order of the writes in writeToParcel. Null strings fall
+         * back to "". status is no constructor parameter, so it is written last, read last and
+         * set on the finished record. product is not in the parcel and stays null.
          */
-        override fun createFromParcel(source: Parcel): LJAdvertising = LJAdvertising(source.readInt(), source.readString() ?: "", if (source.readInt() != 0) source.readInt() else null, source.readInt(), source.readInt(), source.readString() ?: "", source.readString() ?: "", source.readString() ?: "", source.readInt(), if (source.readInt() != 0) source.readInt() else null)
+        override fun createFromParcel(source: Parcel): LJAdvertising {
+            val advertising = LJAdvertising(
+                    id = source.readInt(),
+                    name = source.readString() ?: "",
+                    type = source.readOptionalInt(),
+                    objectType = source.readInt(),
+                    objectId = source.readInt(),
+                    imageUrl = source.readString() ?: "",
+                    content = source.readString() ?: "",
+                    remark = source.readString() ?: "",
+                    sortId = source.readInt(),
+                    tag = source.readOptionalInt(),
+                    locationType = source.readInt(),
+                    imageRes = source.readInt()
+            )
+            advertising.status = source.readInt() != 0
+            return advertising
+        }
 
         override fun newArray(size: Int): Array<LJAdvertising?> = arrayOfNulls(size)
     }
@@ -139,5 +152,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LJAdvertising> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. Null is written as a
+         * single 0, and 3 is written as 1 then 3, so null and 0 stay distinct.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. After a flag of 0 nothing more is read, because
+         * the writer put no value there.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() != 0) readInt() else null
     }
 }
